Going back in the survey does not honour the prior_investment skip. When prior_investment is answered "1", the question after it is passed over on the way forward, but back from the following question opens that passed-over question, and another back jumps past prior_investment. Back should return straight to prior_investment, so users never see or answer a question that does not apply to them.

In movePrev, questionIndex is decremented first, and the question it lands on is then tested for being prior_investment with the answer "1". That is the wrong question to test. The forward skip in moveNext jumps over the question after prior_investment, so coming back, the single decrement lands on the skipped question, whose survey_type is something else. The condition is false exactly when the extra step is needed. It is true only when the index has landed on prior_investment itself, which is where back should stop.

Take prior_investment at index 3, answered "1". Forward goes from 3 to 5. With the present lines, back from 5 gives index 4, the test looks at question 4, and the skipped question appears. Back again gives index 3, the test now matches, and the index drops to 2, so prior_investment is passed over and its "1" is not among the answers cleared. With the new lines, back from 5 reaches 4, the question before it is prior_investment with "1", and the index moves on to 3. The existing setValue calls then clear the answer of question 5 and the answer of prior_investment, so the user can choose again.

The rule belongs to the position being entered: a question is skipped when its predecessor is prior_investment and that answer is "1". I put that rule in one private function that takes an index, and both directions use it. I could correct only the lookup in movePrev by testing questionIndex - 1, but the two directions would still spell out the same condition separately, and that is how they came to disagree. In moveNext the result should stay the same, because nextQuestionIndex - 1 is questionIndex, and selectQuestionData is taken from questionList[questionIndex] when a question is laid out.

The function returns false for index 0 and below, since there is no predecessor to look up. This also closes an edge in the present code: if prior_investment were the first question with "1" stored, landing on index 0 would step to -1, and the following questionList lookup would fail. With the new rule, the second step happens only from index 1 or higher, so movePrev cannot make the index negative through it. The comment in setLayoutContent that blames movePrev's double step for a negative index is therefore no longer right, and neither is the one saying that moveNext reads selectQuestionData for its survey_type. Both need new wording, while the guard itself can stay.

A test should answer prior_investment with "1", go forward and back once, and check that the index is on prior_investment and that its answer is empty. A second case should use another answer, such as "2": forward then visits 3, 4 and 5, and back must visit 4 and then 3, with no extra step. SurveyBaseFragment creates this fragment through setData with a starting questionIndex, and that call is unaffected.

@@ -312,10 +312,10 @@
         hideKeyBoard(activity)
 
         // Rollback data
-        val data = questionList[questionIndex] as QuestionsData.QuestionListData
-        // This undoes the forward skip. If the landed question is prior_investment and its answer
-        // is "1", the question after it was never shown, so the index steps back once more.
-        if (data.survey_type == "prior_investment" && surveyRegisterInfo.prior_investment == "1") {
+        // This undoes the forward skip. If the question at the new index was never shown, the index
+        // steps back once more and lands on prior_investment itself. The check has to run before
+        // the answers below are cleared.
+        if (isSkippedQuestion(questionIndex)) {
             questionIndex--
         }
 
@@ -326,6 +326,18 @@
         initLayout(false)
     }
 
+    /**
+     * True when the question at index must not be shown, because the question right before it is
+     * prior_investment and was answered "1". moveNext and movePrev share this rule, so both
+     * directions pass over the same question.
+     */
+    private fun isSkippedQuestion(index: Int): Boolean {
+        if (index <= 0) return false
+
+        val previousData = questionList[index - 1] as QuestionsData.QuestionListData
+        return previousData.survey_type == "prior_investment" && surveyRegisterInfo.prior_investment == "1"
+    }
+
     fun moveNext() {
         val activity = activity ?: return
 
@@ -344,7 +356,7 @@
 
         // When prior_investment is answered "1", the next question is skipped. For example,
         // prior_investment at index 3 moves straight to index 5.
-        if (selectQuestionData.survey_type == "prior_investment" && surveyRegisterInfo.prior_investment == "1") {
+        if (isSkippedQuestion(nextQuestionIndex)) {
             nextQuestionIndex++
         }
 
@@ -434,13 +446,12 @@
     }
 
     private fun setLayoutContent(isNext: Boolean) {
-        // A negative index, possible after the double step in movePrev, leaves the layout
-        // untouched.
+        // A negative index has no question to show, so the layout is left untouched.
         if (questionIndex < 0) return
 
         val qData: QuestionsData.QuestionListData = questionList[questionIndex] as QuestionsData.QuestionListData
 
-        // Kept as the current question so moveNext and movePrev can read its survey_type.
+        // Kept as the current question so movePrev can read the survey_type of the one being left.
         selectQuestionData = qData
 
         val view: View
